When a creative's deep link is malformed, the jump stops with code 101, even if the creative also has an app package or a plain link that would work. A deep link that cannot be parsed should count as one that did not open, so the store and link fallbacks still run. If those fail too, the result should be 103, not 101.

In jumpDeepLink, a non-blank deepLink goes straight into Intent.parseUri with nothing around the call. If the string is malformed, the exception leaves the whole function and reaches the catch in gotoJump, which returns 101. The code further down that opens link, and the store attempt mentioned in the comment above the 103 return, never get their turn. One bad field in the ad data therefore costs the whole click, although the creative may carry another usable destination. A deep link that parses but finds nothing to start probably does fall through already, so the malformed case is the odd one out.

I want parsing to answer with an Intent or with null, and null to mean that there is no deep link to try. A small private function, parseDeepLink, does this: it returns null for a blank string and for any string that Intent.parseUri rejects. jumpDeepLink then tests the intent instead of the string, and the handling of a parsed intent stays as it is. The alternative is a try around the whole deep-link block, but that would also swallow exceptions from the launch itself. After a launch attempt it is less clear that opening a second destination is right, so those exceptions keep going to gotoJump and keep code 101.

The catch has to be wider than URISyntaxException. Intent.parseUri converts typed extras while it reads an intent: URI, and a bad number there throws NumberFormatException, which is unchecked. Catching Throwable covers both and matches the catch in gotoJump.

Take the deep link "intent:#Intent;i.level=abc;end" with a blank package and a usable link. Today the value abc fails integer parsing, and gotoJump returns 101 without opening anything. With the new behaviour parseDeepLink returns null, the deep-link block is skipped, link goes to HBReporterManager.openUrl and the result is successResult(). With the same deep link but both the package and link blank, today's result is again 101. It becomes 103, whose message still contains the deepLink text, so the bad value can be found, although the exception text is gone. A well-formed deep link gives the same Intent as before.

BaseAdView and HbAdsServiceHelper both call gotoJump and keep the result, so whether either of them treats 101 and 103 differently still has to be checked. Three comments need to follow the behaviour: the one in gotoJump that names the malformed deep link as a source of 101, the one above the Intent.parseUri call that says a malformed string throws there and gotoJump catches it, and the one above the 103 return. Tests should pin down a malformed deep link with a usable link, one with a package whose store jump succeeds, and one with neither, which must return 103. They should include both a syntax error and a bad numeric extra, because the two throw different exception types.

@@ -42,8 +42,8 @@
             }
         }
     } catch (e: Throwable) {
-        // Catches anything the routes throw, including a URISyntaxException from Intent.parseUri
-        // on a malformed deep link, and returns it as code 101.
+        // Catches anything the routes throw and returns it as code 101. A malformed deep link does
+        // not end up here, because parseDeepLink turns it into null and the fallbacks run.
         HBJumpResult(101, "跳转异常, $e")
     }
 
@@ -129,10 +129,9 @@
             return HBJumpResult(102, "deeplink 跳转失败! wakePortLink & androidPkgName & link 都是空")
         }
         // deepLink 可用时，指定了 pkg 则限定包名
-        if (!deepLink.isNullOrBlank()) {
-            // URI_INTENT_SCHEME also parses intent: URIs with extras. A malformed string throws
-            // here, and gotoJump catches it.
-            val intent = Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME)
+        // A blank or malformed deep link gives null, and control moves on to the fallbacks.
+        val intent = parseDeepLink(deepLink)
+        if (intent != null) {
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // Clearing component and selector and removing the URI-grant flags means the parsed
             // URI cannot name an exact component or carry URI permission grants. Only the
@@ -166,9 +165,26 @@
             HBReporterManager.openUrl(context, creativeBean, link)
             return HBJumpResult.successResult()
         }
-        // Reached when the deep link did not start, the store was skipped or failed, and link is
-        // blank.
+        // Reached when the deep link was malformed or did not start, the store was skipped or
+        // failed, and link is blank.
         return HBJumpResult(103,
                 "deeplink 唤起失败!  [deepLink: $deepLink link: $link pkg: $pkg]")
     }
+
+    /**
+     * 解析 deepLink，为空或格式错误时返回 null，由调用方继续后面的跳转
+     *
+     * @param deepLink String?
+     * @return Intent?
+     */
+    private fun parseDeepLink(deepLink: String?): Intent? {
+        if (deepLink.isNullOrBlank()) return null
+        return try {
+            // URI_INTENT_SCHEME also parses intent: URIs with extras. Besides URISyntaxException,
+            // a bad extra value can throw an unchecked exception such as NumberFormatException.
+            Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
